The start example hard-codes how long it gives each screen to hand over: one second of looper time for the splash screen and five seconds of waiting for Splash2Activity. On a slow machine that may not be enough. When a screen starts nothing in that time, the example does not say so. It builds the next activity from a missing intent and carries on, so any later failure points at the wrong place. Users should be able to set both waits when they run the example. The example should stop and name the screen that failed to start its successor.

Right now the example drives the launch chain in three steps. It builds SplashActivity and advances the main looper with idleFor(1, TimeUnit.SECONDS). It then builds Splash2Activity from whatever next() returns. Finally it polls getNextStartedActivity every 100 ms until an intent shows up or System.currentTimeMillis() passes a deadline five seconds away. Both durations are literals in the body, and nobody running the example from the README can change them without editing the source.

The bigger weakness is what happens when the time runs out. next() returns the raw result of getNextStartedActivity, which is null if SplashActivity has not started anything. The polling loop likewise just falls out with intent still null. Both nulls go straight into Robolectric.buildActivity. Robolectric probably substitutes a default intent and builds the activity anyway, so the example keeps running with a screen that was never actually launched by its predecessor. Whatever goes wrong later, perhaps in LP_Init or around mSplashDialog, then looks like an engine problem instead of a stalled hand-over.

I want two things that serve the same goal of making the launch steps dependable to run. The first is that both waits can be set from outside. The second is that a stalled step fails at the point where it stalls, naming the activity that should have moved on. System properties are the natural knob here: the example already reads its configuration that way in spirit, since it publishes valnonor.base_url through System.setProperty, and a test run by a build tool takes -D options easily. I use quick.splash_ms with a default of 1000 and quick.wait_ms with a default of 5000, both in milliseconds, so the defaults reproduce today's behaviour exactly. The splash idle becomes idleFor(splashMillis, TimeUnit.MILLISECONDS), which with the default is the same one second as before.

Reading the values goes through a small helper built on Long.getLong, which is plain standard library and needs no import. Long.getLong returns the fallback when the property is absent or not a number, so a typo such as quick.wait_ms=abc quietly keeps 5000. I considered rejecting unparseable text too, but that would mean hand-parsing and reading the property twice. A zero or negative value is a different matter: with a deadline of zero the polling loop never even sleeps, and idleFor with zero time advances nothing, so the example would always stall. The helper therefore throws IllegalArgumentException naming the property and the value it got.

For the stall itself, next() takes the activity it is waiting on and the time it was given. It throws IllegalStateException when getNextStartedActivity yields null. After the polling loop, the same check applies to splash2. Both use one small factory for the message so the wording is identical: the simple class name, then "started no activity within", the milliseconds and "ms". This deliberately changes behaviour for a broken launch chain. The example used to go on silently and now stops, which is exactly what the task asks for. A working chain sees no difference.

I also extend the class Javadoc so the properties and their defaults are documented where someone reading the example will look. No other comment describes the timing, and the inline comment about the engine's part stays true.

Some concrete cases follow. With no properties set and a healthy chain, the looper is idled for 1000 ms and the poll deadline is 5000 ms, the same as now, and the output lines are unchanged. With -Dquick.wait_ms=12000, the loop keeps polling for up to twelve seconds before giving up. If Splash2Activity never starts MainActivity under the defaults, the present code builds MainActivity from a null intent and proceeds. The new code throws "Splash2Activity started no activity within 5000 ms" before MainActivity is built. If SplashActivity starts nothing during its idle, the failure reads "SplashActivity started no activity within 1000 ms". With -Dquick.splash_ms=0 the run stops at once with "quick.splash_ms must be a positive number of milliseconds, was 0".

The throw happens inside the try block, so the finally clause still stops the PlatformServer on every failure path. A check of this should run the example with a very small quick.wait_ms against a chain that needs longer. It should confirm the stall message names Splash2Activity, and that with defaults the printed lines are the same as before.

@@ -24,6 +24,10 @@
  * The program's start as its users see it: Android (Robolectric here) launches SplashActivity, which
  * leads through Splash2Activity to MainActivity; then the game engine does its part, as a game script
  * does at start. Run by README's start command.
+ * <p>
+ * How long SplashActivity is given to hand over and how long Splash2Activity is waited for can be set in
+ * milliseconds with the system properties quick.splash_ms (default 1000) and quick.wait_ms (default 5000).
+ * If a screen starts no next screen in that time, the example stops and names that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -36,14 +40,19 @@
 		try {
 			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			show(splash);
-			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-			Activity splash2 = Robolectric.buildActivity(Splash2Activity.class, next()).setup().get();
+			long splashMillis = millis("quick.splash_ms", 1000);
+			shadowOf(Looper.getMainLooper()).idleFor(splashMillis, TimeUnit.MILLISECONDS);
+			Activity splash2 = Robolectric.buildActivity(Splash2Activity.class, next(splash, splashMillis)).setup().get();
 			show(splash2);
-			long end = System.currentTimeMillis() + 5000;
+			long waitMillis = millis("quick.wait_ms", 5000);
+			long end = System.currentTimeMillis() + waitMillis;
 			Intent intent = null;
 			while (intent == null && System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 				intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
+			if (intent == null) {
+				throw stalled(splash2, waitMillis);
 			}
 			Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 			show(main);
@@ -63,8 +72,24 @@
 		}
 	}
 
-	private static Intent next() {
-		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	private static Intent next(Activity from, long millis) {
+		Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw stalled(from, millis);
+		}
+		return intent;
+	}
+
+	private static IllegalStateException stalled(Activity from, long millis) {
+		return new IllegalStateException(from.getClass().getSimpleName() + " started no activity within " + millis + " ms");
+	}
+
+	private static long millis(String property, long fallback) {
+		long value = Long.getLong(property, fallback);
+		if (value <= 0) {
+			throw new IllegalArgumentException(property + " must be a positive number of milliseconds, was " + value);
+		}
+		return value;
 	}
 
 	private static void show(Activity activity) {
